Sixteen of the session signal callbacks in the listener contract take no parameter. The header comment admits the signals behind them may still carry data, so whatever those signals carry, such as details on a video pause, a rest period, a clear-screen request or a trainer-info request, cannot reach a handler.

The contract should give each of these signals a form that receives the raw payload string. Existing implementations that override only the current parameterless methods must keep compiling and behave exactly as before, so that payload delivery can be introduced gradually.

The interface splits its callbacks into two shapes. Most take a String and, as the header comment says, receive the raw signal payload exactly as it arrived. The rest, apart from StartReviewingSelectedProgram(Object), take nothing: ProgramPauseExercise, ReviewMSession, PostSessionLeaveSessionReview, PostSessionFlow, StopReviewingSelectedProgram, startTrainerMultipleMode, sessionManagerOtherPartyDropped, sessionTerminatedByOtherUser, getTrainerInfo, the three video stop, pause and play callbacks, the two rest callbacks, TraineeAskedToFinish and receivedClearScreenInfo. The same comment says these are called with nothing even though the signal may carry data. For that group the payload is dropped before any handler can see it, and the contract offers no way to get it.

The obvious fix is to add a String parameter to those sixteen methods. I reject it because OTService implements the interface and overrides every one of these methods. Changing their signatures would break that class and any other implementer in the same step, and it would also force the dispatcher to change at the same moment. I want something each implementer can adopt on its own schedule.

My plan is to pair each parameterless method with a default companion of the same name that takes String data and simply calls the parameterless method. Overload resolution keeps the two apart by arity. The parameterless methods stay abstract and unchanged, so OTService compiles as it does today without touching a line.

A dispatcher that has the payload can call the companion. An implementation that does not care about the data gets the old behaviour through the default forwarding. An implementation that does care overrides the companion and reads the string.

I also considered the reverse direction: make the parameterless method a default that calls the companion with null, and make the companion abstract. That would break OTService, because it does not implement the companion. It would also make behaviour depend on a null payload, which I want to avoid. Forwarding from the richer form to the poorer one is the only direction that keeps every existing implementation valid.

Take the "kSessionGetTrainerInfo" signal as an example. Today it ends in getTrainerInfo(), and its payload, say the string "{}", is gone. After the change, a call to getTrainerInfo("{}") on an implementation that overrides only getTrainerInfo() reaches that method exactly once, so the outcome matches today. On an implementation that overrides getTrainerInfo(String), the handler receives "{}" unchanged. The Javadoc on getTrainerInfo still holds, because the companion returns nothing either.

The same pattern applies to ProgramExerciseVideoPaused. At present the dispatch calls ProgramExerciseVideoPaused(), and anything the signal carries about the pause is lost. With the companion, ProgramExerciseVideoPaused(data) can hand that string to an implementation that wants it, and otherwise falls through to the old call.

I need to check for name clashes. ReviewMSession gains a String companion, while ReviewSession(String) already exists, but the names differ, so there is no clash. ProgramStartRestExercise(String) does not collide with ProgramStartExercise(String), and receivedClearScreenInfo(String) is distinct from receivedClearScreenInfo2(String). StartReviewingSelectedProgram(Object) already takes a parameter, so it stays outside this change.

One thing still has to be checked in OTService: it probably has no public void method with any of these names that takes a single String. If it did, that method would silently become an override of the new default. Nothing else needs to change alongside this. The dispatcher in onSignalReceived still calls the parameterless forms. Until it switches to the companions, runtime behaviour is identical, and that switch is a separate, later step in the service.

For formatting, I put each companion directly beneath the method it forwards to, so the pairing is obvious while reading. In the spaced-out sections the pair sits together between blank lines. In the compact exercise-updates block the companions follow without blank lines, matching that block's density. I also extend the header comment so it describes the companions and no longer implies that a signal's payload has no path to a handler.

A test should cover the contract with a minimal implementation that counts calls. Calling each companion with some string should invoke the matching parameterless method exactly once and nothing else. A second implementation that overrides one companion, for example receivedClearScreenInfo(String), should receive the exact string passed, and should not reach the parameterless method unless it delegates explicitly. A compile-level check, simply building the existing implementation, confirms that no implementer is forced to change.

@@ -3,13 +3,22 @@
  * implements it and its onSignalReceived picks the method by matching the signal type string. Each
  * method that takes a parameter is handed the raw signal payload exactly as received. Methods
  * without a parameter are called with nothing, even though the signal itself may carry data.
+ * Each of those also has a default companion of the same name that takes the payload String and
+ * forwards to the parameterless method; a dispatcher that has the payload at hand can call the
+ * companion, and an implementation that needs the data overrides the companion instead.
  */
 package com.dorrovex.conciergeapp.ot;
 
 public interface OTListener {
     void ProgramPauseExercise();
+    default void ProgramPauseExercise(String data) {
+        ProgramPauseExercise();
+    }
 
     void ReviewMSession();
+    default void ReviewMSession(String data) {
+        ReviewMSession();
+    }
 
     void ScrollToIndexForReviewingProgram(String data);
 
@@ -20,10 +29,16 @@
     void ProgramExerciseModified(String data);
 
     void PostSessionLeaveSessionReview();
+    default void PostSessionLeaveSessionReview(String data) {
+        PostSessionLeaveSessionReview();
+    }
 
     void PostSessionProgramExerciseFlagAdded(String data);
 
     void PostSessionFlow();
+    default void PostSessionFlow(String data) {
+        PostSessionFlow();
+    }
 
     void ProgramExerciseFlagAdded(String data);
 
@@ -38,16 +53,28 @@
     void StartReviewingSelectedProgram(Object data);
 
     void StopReviewingSelectedProgram();
+    default void StopReviewingSelectedProgram(String data) {
+        StopReviewingSelectedProgram();
+    }
 
     void VisualOperationCompleted(String data);
 
     void receiveToggleMode(String data);
 
     void startTrainerMultipleMode();
+    default void startTrainerMultipleMode(String data) {
+        startTrainerMultipleMode();
+    }
 
     void sessionManagerOtherPartyDropped();
+    default void sessionManagerOtherPartyDropped(String data) {
+        sessionManagerOtherPartyDropped();
+    }
 
     void sessionTerminatedByOtherUser();
+    default void sessionTerminatedByOtherUser(String data) {
+        sessionTerminatedByOtherUser();
+    }
 
     void receivedTrainerInfo(String data);
 
@@ -56,6 +83,9 @@
      * arrives.
      */
     void getTrainerInfo();
+    default void getTrainerInfo(String data) {
+        getTrainerInfo();
+    }
 
     void receivedSessionStatus(String data);
 
@@ -69,14 +99,32 @@
     void ProgramUpdateCurrentExercise(String data);
     void ProgramExerciseVideoStarted(String data);
     void ProgramExerciseVideoStopped();
+    default void ProgramExerciseVideoStopped(String data) {
+        ProgramExerciseVideoStopped();
+    }
     void ProgramExerciseVideoPaused();
+    default void ProgramExerciseVideoPaused(String data) {
+        ProgramExerciseVideoPaused();
+    }
     void ProgramExerciseVideoPlayed();
+    default void ProgramExerciseVideoPlayed(String data) {
+        ProgramExerciseVideoPlayed();
+    }
     void ProgramStartRestExercise();
+    default void ProgramStartRestExercise(String data) {
+        ProgramStartRestExercise();
+    }
     void ProgramEndRestExercise();
+    default void ProgramEndRestExercise(String data) {
+        ProgramEndRestExercise();
+    }
     void RemSoundCommand(String data);
     void RemGlobalSound(String data);
     void ReviewSession(String data);
     void TraineeAskedToFinish();
+    default void TraineeAskedToFinish(String data) {
+        TraineeAskedToFinish();
+    }
 
 
     void TogglePIP(String data);
@@ -87,6 +135,9 @@
     void receivedStrokeInfo2(String data);
     void receivedClearScreenInfo2(String data);
     void receivedClearScreenInfo();
+    default void receivedClearScreenInfo(String data) {
+        receivedClearScreenInfo();
+    }
     void showImage(String data);
     void receivedPIPPositionInfo(String data);
 }
